CommonRepo can upload only one file at a time. A screen that has to send several files, such as a cover together with other media, must loop itself, and its progress percentage starts again from zero for each file. Callers should be able to upload a list of files in one call, get the server's answers back in the same order, and receive one percentage for the whole batch that never goes backwards. A missing file should be rejected before anything is sent. Computing a percentage for an empty file must not fail either. Existing single-file calls must keep working.

Today uploadFile takes one path, wraps the file in a ProgressRequestBody, puts that into a multipart part under the field resourceFile and passes it to uploadVideo. The callback gets progress * 100 / total, where both numbers belong to that single file. Nothing in this function knows about other files, so a caller with three files has to make three calls and gets three separate runs of percentages.

Take a file of 900 bytes followed by one of 100 bytes. Halfway through the first file the callback gets 450 * 100 / 900, which is 50, and at its end it gets 100. Halfway through the second file it gets 50 * 100 / 100, which is 50 again. A progress bar fed with these values fills up, falls back and fills up a second time. The caller could correct this only by knowing every size in advance and weighting each percentage, and that arithmetic belongs next to the upload code.

I add uploadFiles, which takes a list of paths and the same optional callback, and returns a list of BaseResp<String>. With the same two files, halfway through the first the callback gets 450 * 100 / 1000, which is 45, and the end of the first file gives 90. Halfway through the second file the sum is 950 bytes and the value is 95. The batch ends at 100.

The files go one after another rather than in parallel. The progress state then follows one file at a time, the order of the answers follows the order of the paths without extra work, and a phone on a slow connection does not split its bandwidth. The cost is that a batch of many small files takes longer than it might in parallel, which I accept for covers and media clips. Putting all files into one multipart request is not an option I can take from the client side, because uploadVideo is called with a single part and the server's side of that contract has to stay as it is.

Returning a list of unchanged answers fits how the object already works, since it leaves the reading of a BaseResp to its callers. I do not stop the batch when the server answers with a business error, because that would mean interpreting the response here. Each answer stands at the index of its path, so a caller can tell which file was refused. An exception thrown by a request still propagates, and in that case the remaining files are not sent and the earlier answers do not reach the caller.

Missing files need a decision of their own. With a single file, a bad path simply makes that one call fail. In a batch, a bad third path would surface only after two files are already on the server. So uploadFiles checks all paths first and throws FileNotFoundException with the offending path before it makes any request. The check uses isFile, so a directory is refused as well. FileNotFoundException is an IOException, so error handling that already covers failed network calls probably covers it too.

The percentage itself has a weak spot. With a callback supplied and a total of 0, the expression progress * 100 / total divides by zero and throws ArithmeticException. Whether an empty file reaches that expression depends on whether ProgressRequestBody reports at all when there is nothing to write, which I would have to check. A batch total can be 0 as well, when every file is empty, so the calculation needs a rule either way. I move it into percentOf, which returns 100 when the total is not positive, and let both upload functions use it. For any positive total it gives exactly the value uploadFile gives now.

The batch state sits in a small private class, BatchProgress. It keeps the bytes of the finished files, adds the bytes sent for the current one, and calls the callback only when the percentage is higher than the last one reported. That rule keeps the value from falling if a body is written a second time, for example on a retry, and it also drops the repeated equal values that large files would otherwise produce. The sizes are read once, before the first upload. Because a file could still grow after that, the batch percentage is capped at 100.

Both upload functions need the same multipart part, so I turn the existing construction into a private helper, uploadPart, which hands the raw progress and total to whoever calls it. The field name resourceFile, the file's own name and the application/json media type stay as they are. That media type looks odd for images and videos, but the server may depend on it, and changing it is a separate question from batching.

For uploadFile, the signature and the request remain the same. WebViewModel and ComposeViewModel both call it with only a path, so they pass no callback and the percentage is never computed for them. I deliberately do not route uploadFile through uploadFiles: that would add the check of the path in advance and suppress repeated percentages, and nobody needs single-file uploads to behave differently in those respects.

An empty list of paths returns an empty list, sends nothing and never calls the callback. An empty file among larger ones adds 0 bytes and does not disturb the percentage. The header comment also has to change, because it says that each function returns one BaseResp and mentions only uploadFile for multipart parts.

Tests should pin down the 900 and 100 byte example, including that the reported values only rise and finish at 100, and that the answers come back in the order of the paths. One case should put a missing path last and assert that no request goes out at all. Another should upload a batch made only of empty files with a callback and expect 100 without an exception. For uploadFile, a test with a callback on a non-empty file should confirm that its percentages still relate to that file alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps backend API calls as suspend functions that each return the server's BaseResp unchanged.
+ * Wraps backend API calls as suspend functions that each return the server's BaseResp unchanged;
+ * uploadFiles, which sends one request per file, returns a list of them.
  * Every call gets a fresh ApiService from RetrofitFactory through retrofit(). Some functions pass
  * their arguments straight through. sendGift, getGiftList and getBannerList first take a parameter
- * map from AppParams.getParams() and add their own fixed fields. uploadFile wraps a local file in
- * a multipart part whose body reports progress while it is written.
+ * map from AppParams.getParams() and add their own fixed fields. uploadFile and uploadFiles wrap
+ * each local file in a multipart part whose body reports progress while it is written.
  */
 package com.daldatro.lib_common.data.repo
 
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import unnamed.RetrofitFactory
 
 object CommonRepo {
@@ -70,15 +72,40 @@
 
     // Reports upload progress to the callback as a percentage
     suspend fun uploadFile(path: String, process: ((Long) -> Unit)? = null): BaseResp<String> {
-        val file = File(path)
+        val filePart = uploadPart(File(path)) { progress, total ->
+            process?.invoke(percentOf(progress, total))
+        }
+        return retrofit().uploadVideo(filePart)
+    }
+
+    // Passes the bytes written so far and the full size to onProgress while the part is sent.
+    private fun uploadPart(file: File, onProgress: (Long, Long) -> Unit): MultipartBody.Part {
         val requestBody = file.asRequestBody("application/json".toMediaType())
         val progressRequestBody = ProgressRequestBody(requestBody) { progress, total ->
-            process?.invoke(progress * 100 / total)
+            onProgress(progress, total)
         }
         // The part is sent under the form field resourceFile, carrying the file's own name.
-        val filePart =
-            MultipartBody.Part.createFormData("resourceFile", file.name, progressRequestBody)
-        return retrofit().uploadVideo(filePart)
+        return MultipartBody.Part.createFormData("resourceFile", file.name, progressRequestBody)
+    }
+
+    /**
+     * Uploads the files one after another and returns the server's answers in the order of [paths].
+     * [process] receives a single rising percentage for the whole batch, weighted by file size.
+     *
+     * @throws FileNotFoundException if any path is not a file; nothing has been sent by then.
+     */
+    suspend fun uploadFiles(
+        paths: List<String>,
+        process: ((Long) -> Unit)? = null
+    ): List<BaseResp<String>> {
+        val files = paths.map { File(it) }
+        files.firstOrNull { !it.isFile }?.let { throw FileNotFoundException(it.path) }
+        val sizes = files.map { it.length() }
+        val batch = BatchProgress(sizes.sum(), process)
+        return files.mapIndexed { index, file ->
+            val filePart = uploadPart(file) { sent, _ -> batch.onBytesSent(sent) }
+            retrofit().uploadVideo(filePart).also { batch.onFileFinished(sizes[index]) }
+        }
     }
 
     suspend fun getAppVersion(): BaseResp<AppVersionEntity> {
@@ -103,4 +130,28 @@
      */
     private fun retrofit(): ApiService = RetrofitFactory.instance.createService(ApiService::class.java)
 
+    // With nothing to send, the upload counts as complete.
+    private fun percentOf(sent: Long, total: Long): Long =
+        if (total > 0) sent * 100 / total else 100L
+
+    // Turns the bytes of files sent one after another into a single percentage that never falls.
+    private class BatchProgress(private val total: Long, private val process: ((Long) -> Unit)?) {
+        private var finished = 0L
+        private var lastPercent = -1L
+
+        fun onBytesSent(sent: Long) {
+            // A file can grow after the sizes were summed, so the result is capped at 100.
+            val percent = percentOf(finished + sent, total).coerceAtMost(100L)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                process?.invoke(percent)
+            }
+        }
+
+        fun onFileFinished(size: Long) {
+            finished += size
+            onBytesSent(0L)
+        }
+    }
+
 }
